The second push in the web-page test only checks the url argument of whatever fragment carries the web tag. It never shows that this page is actually on top of the tabs, or that one back press leaves it. A push that stacked a duplicate web page, or left it hidden, would still pass. The test should pin down both.

The push test has two halves. The first half opens MainActivity with tag 1 and checks three things: the web page is shown, its url is a.html, and after back it is gone. The second half sends a new intent with tag 2 and b.html through controller.newIntent. For this push it only checks that page(main, WebFragment.TAG) has b.html as its "url" argument. It then calls setRedMessage(1) and idleFor(0), presses back, and expects v_menu_red to be VISIBLE. The comment above that block says the dot is checked "after back has returned to the tabs", but nothing asserts that return.

The gap comes from how the lookup works. page ends in findFragmentByTag, which returns a single fragment for the tag. It does not care whether that fragment is shown, or whether a second fragment with the same tag sits behind it. Suppose onNewIntent ran the push handling twice, for example once directly and once again as the activity resumes. Two WebFragments tagged WebFragment.TAG would be stacked, both with b.html. Today the url check passes, one back removes the top copy, and the dot check passes too, because the dot lives in the tabs' layout no matter which page is on top. The same is true if the web page were added but left hidden behind MainFragment. So the second push path is tested much more weakly than the first, although the comment claims it "opens the web page again".

I want to mirror the first half rather than add a new fixture. Right after the b.html argument check, I assert shown(main, WebFragment.TAG) and assert that MainFragment is not shown. That is the same rule the tab test already relies on, that a page opened over the tabs hides MainFragment as a whole. A push-opened web page probably goes through the same page route, so it should meet the same rule. After the back press that precedes the dot check, I assert two more things before the VISIBLE check: page(main, WebFragment.TAG) is null, and MainFragment is shown. Together they make the comment's "returned to the tabs" a checked fact. A single back leaving no web page is also a way to catch a duplicate, because findFragmentByTag hides the count otherwise.

Take the example where the push stacks two b.html pages. Under the present lines the test passes. Under the new lines the assertNull after the first back fails, because the second copy is still found. Now take the expected case, one WebFragment over a hidden MainFragment. The new checks see true, false, null and true, and the dot check runs unchanged. The dot check still follows setRedMessage(1) and idleFor(0) on the same back, so the order of the existing assertions stays as it is.

Nothing else in the test depends on these lines. The first push's checks and the GONE check before setRedMessage stay untouched, and no check is loosened. The helpers already settle the looper and pending transactions before each lookup, so the new assertions see committed state without further idling.

@@ -140,6 +140,10 @@
         // b.html, and it opens the web page again with the new url.
         controller.newIntent(new Intent(intent).putExtra("tag", 2).putExtra("data", data));
         assertEquals("http://127.0.0.1/b.html", page(main, WebFragment.TAG).getArguments().getString("url"));
+        // The page found by the tag must also be the one on top: shown over the tabs, which are
+        // hidden as a whole, and not a page left behind MainFragment.
+        assertTrue(shown(main, WebFragment.TAG));
+        assertFalse(shown(main, MainFragment.TAG));
 
         assertEquals(View.GONE, main.findViewById(R.id.v_menu_red).getVisibility());
         // idleFor(0) runs what setRedMessage posted without moving the clock; the dot is then
@@ -147,6 +151,11 @@
         main.setRedMessage(1); // with the web page on top
         idleFor(0);
         back(main);
+        // One back is enough to leave the web page: the second push opened a single WebFragment,
+        // so no copy with the same tag is left behind it, and the tabs are shown again when the
+        // dot is checked.
+        assertNull(page(main, WebFragment.TAG));
+        assertTrue(shown(main, MainFragment.TAG));
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_menu_red).getVisibility());
     }
 
